Choosing the "other" person type reveals a text field, but the user still has to tap it before typing. When the text is blank, validation shows only a toast and leaves the user to find the field. Switching to another type can leave the keyboard open over a hidden field. Make typing the other type flow directly, without stealing focus when a value is set from code.

When rbOther becomes checked, the listener records the position, unchecks the other four buttons, reports the selection through onRbClick and makes etOther visible, and nothing more. The field is the only reason to pick that button, yet it gets neither focus nor the keyboard. The uncheck path only makes the field invisible. If the user was typing there, nothing asks the keyboard to close, so it probably stays up with no visible field behind it. The blank-text check has the same gap: it shows a toast and returns true, and the cursor stays wherever it was.

The listener also runs when code checks the button. JoinNeedAddActivity calls setPairValue, presumably to fill in a stored value, and opening the keyboard at that moment would be a nuisance. I therefore take focus in the listener only when the button reports isPressed, which holds while a touch click is being handled and not for a plain isChecked assignment. The alternative is to hook the host's onRbClick callback, but that is invoked before the field becomes visible, so a focus request from there would come too early. It would also leave every host to repeat the work. A press through a hardware key or an accessibility action may not report isPressed. In that case the field simply appears as it does today, and validation still leads to it.

Two examples show the difference. With rbOther checked and the text "  ", two spaces, checkEmpty today shows the toast and returns true with focus untouched. Afterwards it shows the same toast and returns true, but etOther has focus, the cursor sits at position 2 and the keyboard is requested. With setPairValue(Pair(5, "abc")) on an unpressed button, the listener makes the field visible both before and after, and takes no focus either way.

Hiding the keyboard needs a condition too. The form around this view probably has other inputs, and a programmatic selection change should not close the keyboard while one of those is being edited. I only ask for it to close when etOther itself has focus, and I do so before the field turns invisible, because an invisible view gives up its focus and the condition would then be false. On the way in the order is reversed: the field is made visible first, since an invisible view cannot take focus. Placing the cursor at the end also suits someone who returns to rbOther with earlier text still in the field.

A test should pin down that a pressed check focuses etOther, that an unpressed check does not, and that checkEmpty with blank text returns true and leaves the field focused. It should also confirm that unchecking rbOther while a different input has focus leaves that input alone. Whether the keyboard really appears and disappears is best checked on a device, because the input method may decline an implicit request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -126,7 +127,14 @@
 
                     onRbClick?.invoke(rbPos, findViewById<RadioButton>(R.id.rbOther))
                     findViewById<EditText>(R.id.etOther).visible()
+                    // Only a touch on the button moves the focus; a selection set from code
+                    // must not open the keyboard.
+                    if (buttonView?.isPressed == true) {
+                        focusOther()
+                    }
                 } else {
+                    // Must run before the field is hidden, because hiding it drops its focus.
+                    hideOtherKeyboard()
                     // invisible keeps the field's layout space, so the view does not change size
                     // when rbOther toggles.
                     findViewById<EditText>(R.id.etOther).invisible()
@@ -164,10 +172,35 @@
         if (findViewById<RadioButton>(R.id.rbOther).isChecked) {
             if (findViewById<EditText>(R.id.etOther).text.toString().isBlank()) {
                 ToastUtil.show(context, context.getString(R.string.oa_please_inupt_other_person_type))
+                focusOther()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Puts the cursor at the end of etOther and asks for the keyboard; the field must already be
+     * visible, otherwise it cannot take the focus.
+     */
+    private fun focusOther() {
+        val etOther = findViewById<EditText>(R.id.etOther)
+        etOther.requestFocus()
+        etOther.setSelection(etOther.text.length)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard only while etOther has the focus, so typing in another field of the
+     * host is not interrupted.
+     */
+    private fun hideOtherKeyboard() {
+        val etOther = findViewById<EditText>(R.id.etOther)
+        if (etOther.hasFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etOther.windowToken, 0)
+        }
     }
 
     /**
